On the hospital detail page the phone number, email and address are only displayed. Someone who wants to call, write or find the way has to memorise or retype them, although this is the page people open to get in touch. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should open the same map as the map button. A long press should copy any of the three. Usable fields should look tappable, and blank ones should not respond. If no app can handle a call or message, copy the value instead.

The three lines in showHospital that handle the address, the phone number and the email each do one thing: they find a TextView and assign its text. No listener is attached there, so as far as this code is concerned the contact details are plain labels. The only contact-related action in onViewCreated is the map button, whose listener calls switchFragment with a HospitalLocationFragment. A person who wants to ring the hospital has to carry the number to another app by hand.

The layout could in principle already make these fields live through the autoLink attribute, and that still has to be checked. If it is set on textPhone or textEmail, it should come out, because a link span and a click listener on the same view would both react to one tap. The code here gives no hint of such links, so I treat the fields as inert.

The platform offers Linkify as a shortcut, but I decide against it. It searches the text for patterns, and whether a local number without a country prefix is recognised depends on its format and the device's region. Here the meaning of each field is already known: hospital.phoneNumber is a phone number and hospital.email is an address. Guessing from the text would be weaker than using that knowledge, and it would not cover the address or the copying.

So I want one helper, showContact, which takes the view id, the value and what a tap should do. It still assigns the value to the field unchanged, so the displayed text is the same as now. It then trims a separate copy of the value and uses that for the tap and the long press. The three fields differ only in their tap action, which makes a lambda parameter the natural fit.

Attaching the listeners once in onViewCreated would be the obvious alternative, next to the map button. It does not fit well, because whether a field should respond depends on its value, and that value can change. loadDetails starts right after the button is wired, and it probably fills the same fields again from the server's record. Tying the behaviour to the moment the text is assigned keeps the two in step.

That also means the blank branch has to undo what an earlier call did. Suppose the opener supplies the phone number "555 0100" and the server later returns an empty one. The first call underlines the field and attaches listeners. The second must clear the underline and both listeners, or a tap would still dial a number that is no longer displayed.

There is a trap in that branch. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable even when the argument is null. If I only passed null, a blank field would still swallow touches and could be announced as actionable by accessibility services. I therefore set isClickable and isLongClickable to false after clearing the listeners, and the order matters.

Take the phone number " 555 0100 " with a space on each side. Under the present lines textPhone shows that string and a tap has no handler to run. Under the new lines textPhone shows the same string, underlined, while contact is "555 0100". A tap starts ACTION_DIAL with a tel URI built from that trimmed value, and a long press puts "555 0100" on the clipboard. An email of two spaces is still assigned as it is, but contact is empty, so the field gets no underline and no reaction.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and it only fills in the number, so the person still decides whether to call. That also softens the case where the field holds two numbers or a remark, because the text can be corrected in the dialer. For the email, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail, where ACTION_SEND would offer every app that accepts shared text. Uri.fromParts encodes the value, so a character such as # in a number is not taken for a fragment.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the page. I catch exactly that exception in openOrCopy and copy the value instead, so the tap still yields something useful. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. Trying and catching avoids that false negative.

Copying needs some feedback, particularly when it happens as a fallback for a tap that was meant to open an app. A toast with the copied value itself gives that without a new string resource or any translation. Recent Android versions show their own clipboard preview too, so the value may appear twice there. I accept that, since older versions would otherwise stay silent. The clip's label is the hospital's name, which is a sensible description of where the text comes from.

The address tap should do exactly what the map button does, so I move the switchFragment call into showOnMap and let both use it. The function reads the hospital property when it runs, just as the listener does today. The button keeps its behaviour, with the same coordinates, name and single-element list. I prefer this to handing the address to an external map app, because the program already has a map screen and the coordinates are more precise than free text.

The underline goes through paintFlags rather than an UnderlineSpan. With a span, the text property would hold a spannable instead of the plain value, and any code comparing it directly with a string could be surprised. A paint flag leaves the content alone and is easy to switch off again with the inverted mask. Nothing in the public surface moves: the helpers are private, and callers still open the page with DetailHospitalFragment.start and, where they want it, chain setDoctorSelectedListener.

A test should open the page with a hospital that has all three values and check that a tap on textPhone starts ACTION_DIAL with the trimmed number, that textEmail starts ACTION_SENDTO, and that textAddress leads to HospitalLocationFragment. It should check that a long press fills the clipboard. The most valuable case is the transition: a number is present at first and blank in the server's answer, after which textPhone must be neither underlined nor clickable. A last case should make startActivity fail and expect the value on the clipboard instead of a crash.

@@ -4,16 +4,24 @@
  * and fills the fields again, along with its services and doctors. The doctors go into a
  * FlexibleAdapter list, each under the same header title, and a tap on one is passed to the
  * callback. The map button hands the current hospital's coordinates, name and the hospital itself
- * to HospitalLocationFragment.
+ * to HospitalLocationFragment, and so does a tap on the address. A tap on the phone number opens
+ * the dialer, a tap on the email starts a message, and a long press on any of the three copies it.
  */
 package kt.ui.fragment.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +47,8 @@
 
 /**
  * One hospital: its details, its place on the map, its services and the doctors who consult
- * there. A tapped doctor goes to the listener set with setDoctorSelectedListener.
+ * there. A tapped doctor goes to the listener set with setDoctorSelectedListener. The phone
+ * number, email and address can be tapped to use them and long-pressed to copy them.
  */
 class DetailHospitalFragment : BaseFragment() {
 
@@ -92,7 +101,7 @@
         }
         view.findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_LOADING
         view.findViewById<View>(R.id.btnHospitalMap).setOnClickListener {
-            switchFragment(HospitalLocationFragment.newInstance(hospital.lat, hospital.longitude, hospital.name, arrayListOf(hospital)))
+            showOnMap()
         }
         loadDetails()
     }
@@ -100,10 +109,41 @@
     private fun showHospital() {
         requireView().findViewById<TextView>(R.id.textName).text = hospital.name
         requireView().findViewById<TextView>(R.id.textType).text = hospital.type
-        requireView().findViewById<TextView>(R.id.textAddress).text = hospital.address
-        requireView().findViewById<TextView>(R.id.textPhone).text = hospital.phoneNumber
-        requireView().findViewById<TextView>(R.id.textEmail).text = hospital.email
+        showContact(R.id.textAddress, hospital.address) { showOnMap() }
+        showContact(R.id.textPhone, hospital.phoneNumber) {
+            // Only fills in the number, so no call permission is needed.
+            openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)), it)
+        }
+        showContact(R.id.textEmail, hospital.email) {
+            openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)), it)
+        }
         requireView().findViewById<TextView>(R.id.textPresentation).text = hospital.presentation
+    }
+
+    /**
+     * Shows value as it is. Unless it is blank, the field is underlined, a tap passes the trimmed
+     * value to onTap and a long press copies it.
+     */
+    private fun showContact(id: Int, value: CharSequence?, onTap: (String) -> Unit) {
+        val field = requireView().findViewById<TextView>(id)
+        field.text = value
+        val contact = value?.trim()?.toString().orEmpty()
+        if (contact.isEmpty()) {
+            // An earlier call may have made the field tappable for a value that is now gone.
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these on, so they are reset last.
+            field.isClickable = false
+            field.isLongClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { onTap(contact) }
+        field.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
     }
 
     /**
@@ -138,4 +178,26 @@
                 if (doctors.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
         }
     }
+
+    private fun showOnMap() {
+        switchFragment(HospitalLocationFragment.newInstance(hospital.lat, hospital.longitude, hospital.name, arrayListOf(hospital)))
+    }
+
+    /**
+     * Copies contact instead when the device has no app for the intent.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hospital.name, contact))
+        // Showing the value itself tells the user what was copied.
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+    }
 }
